Screens that need several runtime permissions at once, such as storage together with location or camera, can only ask for them one at a time through the base activity's permission helper. Each call fires its own system dialog and its own result callback, and a screen has to chain those requests by hand. It should be possible to ask for a set of permissions in one call. The user should see a single request covering only what is still missing, with the existing coarse-plus-fine location pairing kept. Existing single-permission callers must behave exactly as they do today.

Today `requestPermissionIfNeeded(int requestCode, String permission)` handles exactly one permission. On API 23 and above it calls `checkSelfPermission`. If the permission is not granted, it calls `requestPermissions` and returns false. There is one special case: when the permission is `ACCESS_COARSE_LOCATION`, it sends `{permission, ACCESS_FINE_LOCATION}` in the same request. Below API 23, or when the permission is already held, it returns true.

The gap shows when a screen needs more than one permission. It has to call the helper several times, and each call that finds a missing permission fires a separate `requestPermissions`. The system shows these as separate prompts and reports them through separate `onRequestPermissionsResult` callbacks. A screen that wants "storage and location before continuing" has to track partial progress across callbacks. The helper's contract says "the answer arrives in onRequestPermissionsResult with requestCode", and that contract fits a single grouped request much better.

I want a varargs variant, `requestPermissionsIfNeeded(int requestCode, String... permissions)`. It collects the permissions that are not yet granted into a list and issues one `requestPermissions` call with only those. If nothing is missing it returns true, as before. On API levels below 23 it returns true without checking, also as before.

The single-permission method then becomes a thin delegate that passes its one argument to the new method, so there is only one place where the request logic lives. That matters for the location pairing. If the pairing existed in two methods, the two would drift. I keep the rule that coarse location is always requested together with fine location, but now apply it to the collected list. If `ACCESS_COARSE_LOCATION` is among the missing permissions and `ACCESS_FINE_LOCATION` is not already in the list, fine location is appended.

I check that the delegation really keeps today's behaviour for existing callers. A caller passes `WRITE_EXTERNAL_STORAGE` with code 1 while it is not granted. Today that requests `{WRITE_EXTERNAL_STORAGE}` and returns false. Under the new lines the missing list is `[WRITE_EXTERNAL_STORAGE]`, no location rule fires, the same array is requested, and the result is false. When the permission is granted, both versions return true without a request.

For coarse location that is missing while fine location is already granted, today's code sends `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`. Under the new lines fine is not in the missing list because only coarse was passed. The pairing rule appends it, giving the same two-element array in the same order. If both are missing, fine is again not in the list, because only coarse was passed, so the pairing rule appends it and the array is `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` again.

Now a new use: `requestPermissionsIfNeeded(2, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)` with storage granted and coarse location missing. Only `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` is requested and the call returns false. Storage is left out because asking again would only show the user a dialog for something already held. With both granted, no request is made and the result is true.

I considered simply looping over the existing single-permission method from a new helper. That would keep the separate dialogs and separate callbacks, which is the problem itself, so it is rejected. I also considered a grant-result helper for `onRequestPermissionsResult`. Because fine location may be added to a coarse request and may be denied on its own, a naive "all granted" check would misreport coarse-only callers. That needs its own thought, so I leave result handling to the screens as it is today.

There are a few edge cases. Duplicate entries in the arguments are collapsed, because a permission is only added when the list does not already contain it. That keeps the array handed to the system clean. An empty argument list yields an empty missing list, so the method returns true without a request, which matches "nothing to ask for". The new code needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported. The comment on the single-permission method stays true because its observable contract does not change. The new method gets its own comment describing the grouped request.

A test should pin down several cases. Each existing single-permission case should produce the same request array and return value as before: non-location missing, non-location granted, coarse missing with fine granted, and both missing. A mixed call should request only the missing subset, in argument order, with fine location appended after coarse. Duplicates should not repeat in the request. A call where everything is granted, or below API 23, should return true with no request at all.

@@ -33,6 +33,7 @@
 import com.galnenor.iot.lilly.IoTApplication;
 import com.galnenor.iot.lilly.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,14 +88,29 @@
         // Returns true when the permission is already granted or the API level is below 23.
         // Otherwise it requests the permission and returns false, and the answer arrives in
         // onRequestPermissionsResult with requestCode.
+        return requestPermissionsIfNeeded(requestCode, permission);
+    }
+
+    protected boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        // Returns true when every permission is already granted, none is given, or the API level
+        // is below 23. Otherwise it requests only the missing permissions in one single request
+        // and returns false; the answer arrives in onRequestPermissionsResult with requestCode.
         if (Build.VERSION.SDK_INT >= 23) {
-            if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED) {
-                // Coarse location is requested together with fine location in one request.
-                if (permission.equals(ACCESS_COARSE_LOCATION)) {
-                    requestPermissions(new String[]{permission, ACCESS_FINE_LOCATION}, requestCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (missing.contains(permission)) {
+                    continue;
                 }
-                else
-                    requestPermissions(new String[]{permission}, requestCode);
+                if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            // Coarse location is requested together with fine location in one request.
+            if (missing.contains(ACCESS_COARSE_LOCATION) && !missing.contains(ACCESS_FINE_LOCATION)) {
+                missing.add(ACCESS_FINE_LOCATION);
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), requestCode);
                 return false;
             }
         }
